When an order has neither a 商业险 nor a 交强险 policy number and the user taps 查看保单 in the order menu, the menu still asks them to choose between the two policies, even though there is nothing to look up. The user should instead be told plainly that the order has no policy yet.

startPolicyCar has three branches. If exactly one of bizPolicyNo or efcPolicyNo is set, that number is fetched directly. Every other case falls into the final else, which builds a WAlertDialog asking 请选择查看交强险保单或商业险保单？. That else covers two different situations: both numbers set, and both empty. Asking the user to choose makes sense in the first. In the second it is misleading, because either button calls getPolicyCarDetail with an empty number. That probably just fails on the server and ends up in checkHttpErrorCode with whatever error text comes back. In states 30 and 33 the menu hides the policy entry when both numbers are empty. In the other states the entry keeps its layout visibility, so the empty case can probably still be reached.

I want to catch the both-empty case first and show a short notice (该订单暂无保单信息, with a 知道了 button) instead of the chooser. I'll use the same WAlertDialog.Builder that the chooser already uses, so the look and the calls match what the file does today. I considered hiding the entry in every state when both numbers are empty. That would change the menu layout in states the initPopupWindow code leaves to the layout file, and it is a larger behavioural change. A notice keeps the menu as it is and only fixes what happens after the tap. The notice goes into its own small private method so the branch in startPolicyCar stays one line.

No request is sent when both numbers are empty. The two single-number branches and the chooser for two set numbers keep their logic, and the popup is still dismissed right after startPolicyCar returns, just as it is for the chooser. The comment above the branches currently says a dialog offers the choice when both are empty. That becomes false, so I'll rewrite it. A test should confirm that with both numbers empty the notice appears and OrderHttpImp.getPolicyCarDetail is never called, and that with both set the chooser still appears.

Example: bizInsurePolicyNo is null and efcInsurePolicy is null. Today the chooser appears, and tapping 商业险 calls getPolicyCarDetail(null). With the new lines the notice appears and nothing is fetched. Example: both are non-empty. Today and afterwards the chooser appears, and each button fetches its own number.

@@ -184,9 +184,12 @@
     }
 
     private void startPolicyCar(final String bizPolicyNo, final String efcPolicyNo) {
-        // If exactly one number is set, it is fetched directly; if both are set or both are empty,
-        // a dialog lets the user choose between 商业险 and 交强险.
-        if (!StringUtil.isNull(bizPolicyNo) && StringUtil.isNull(efcPolicyNo)) {
+        // If exactly one number is set, it is fetched directly; if both are empty, the user is told
+        // that the order has no policy yet; if both are set, a dialog lets the user choose between
+        // 商业险 and 交强险.
+        if (StringUtil.isNull(bizPolicyNo) && StringUtil.isNull(efcPolicyNo)) {
+            showNoPolicyNotice();
+        } else if (!StringUtil.isNull(bizPolicyNo) && StringUtil.isNull(efcPolicyNo)) {
             getPolicyCarDetail(bizPolicyNo);
         } else if (StringUtil.isNull(bizPolicyNo) && !StringUtil.isNull(efcPolicyNo)) {
             getPolicyCarDetail(efcPolicyNo);
@@ -210,6 +213,21 @@
     }
 
     /**
+     * Tells the user that the order has no policy number yet, so no lookup is made.
+     */
+    private void showNoPolicyNotice() {
+        WAlertDialog.Builder builder = new WAlertDialog.Builder(context);
+        builder.setMessage("该订单暂无保单信息");
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Passes 2 as a second argument to the lookup. On success, the bean goes into a Bundle under
      * "policyDetail" for PolicyCarDetailAct; on failure, ActivityManager.checkHttpErrorCode
      * handles the code and message.
